When location results contain airports, only locations of type "8" get to start the second section. A location that is neither an airport nor type "8" is listed under the airports header, and if there is no type "8" row at all, the second header never appears. Without airports, the same location correctly appears under the "others" header. Every non-airport location should appear under that header, in its existing order, and the sticky header should agree. When there are no rows, no position should count as a header; today position 0 still does after an empty result.

The adapter shows at most two sections, airports first and everything else after them. The sort in setData only distinguishes type "1" from all other types: airports move to the front and the rest compare as equal. The place where the second header goes is decided by a different rule. processAirport looks for the first row whose type is "8" and inserts the header there. Those two rules agree only when the first non-airport row happens to have type "8".

The branch without airports shows which rule is intended. If the first row after sorting is not an airport, setData puts the others header on top of the whole list, and its comment says this is a single header for the other types. So a location of type "3" is an "other" when it arrives alone, but it falls under the airports header once an airport arrives with it. The meaning of a row should not depend on which rows accompany it.

Take A of type "1", B of type "3" and C of type "8". After the airport header goes in, the loop passes A at index 1 and B at index 2, and stops at C at index 3. The rows become airport header, A, B, others header, C, and headerPositions[2] is 3. For position 2, getHeaderPositionForItem finds that 2 is neither below slot 1, which is 0, nor at least 3, so it returns slot 1. B is therefore drawn under the airports header and the sticky header repeats the same mistake.

With only A and B the result is worse. The loop finds no type "8" row, so no second header is inserted and headerPositions[2] stays 0. The rows are airport header, A, B, and every position maps to 0. The fragment passes its data and a context straight to setData, so any correction of the grouping belongs here rather than with the caller.

The boundary I want is the first row that is not an airport. Because the airports are already sorted to the front, that one index splits the list completely. I look it up before inserting the airport header, and then add 1 because that insertion shifts every row down. For A, B and C the lookup gives 1, the second header goes to index 2, and the rows become airport header, A, others header, B, C. Positions 0 and 1 map to 0, and positions 2 to 4 map to 2. For A and B alone, the rows become airport header, A, others header, B, again with the second header at 2.

I could instead extend the search to a list of known non-airport types, but that would repeat the present mistake for the next type that nobody listed. Testing for "not an airport" needs no such list and matches what the sort already does. It also covers a row whose type is null, if that can occur, since TextUtils.equals accepts null and such a row is simply not an airport.

The split is correct only if the sort, the check on the first row and the boundary search share one definition of an airport. I therefore put that test in a small private function, isAirport, and use it in all three. The comparator then reduces to sortBy with key 0 for airports and 1 for the rest. Kotlin's sort on a mutable list is stable, so rows within each group keep the order in which they arrived, which is also what the comparator's 0 results give today.

The recorded indices need attention as well. There are three slots, but slot 1 is set to 0 and, as the comment there says, never moves. With at most two headers, two slots are enough: slot 0 for the top header and slot 1 for the second one. When there is only one section, both slots hold 0, so every position maps to 0 as it does now. The lookup becomes a single comparison against slot 1. A position of -1 on a filled list still gives 0, because it is below slot 1 and falls back to slot 0.

The empty result has a related flaw. setData resets all slots to 0 before it knows whether there are rows, so after an empty list isHeader(0) returns true although no header row exists. Before the first setData the slots are -1 and isHeader(0) returns false. I reset the slots to NO_HEADER first and fill them with 0 only inside the non-empty branch, so an empty result returns to the initial state.

That has one consequence for getHeaderPositionForItem: after an empty result it returns -1 for position 0 instead of 0. It already returns -1 there before any data arrives, so the decoration and the header binding probably cope with it, but this should be checked in the decoration. It also makes the -1 value matter to isHeader, because -1 would match an empty slot. RecyclerView uses -1 for a view without an adapter position, so isHeader has to reject that value explicitly. This also corrects its answer for -1 before the first data.

Several things should stay as they are. The header locations keep the code -100 and their types "1" and "8", because the code is what marks them as headers and nothing in this problem calls for different values. Lists of only airports, lists of only other types, and lists where every non-airport row is type "8" all produce the same rows as today. The signature of setData stays the same, so the fragment's call compiles unchanged.

Tests should pin down the row order and the header lookup together, since they can drift apart. The main case is C, B, A, which must give airport header, A, others header, C, B, with positions 3 and 4 mapping to 2 and isHeader true only for 0 and 2. A second case is A with B and no type "8" row, where the second header must still appear. A third case fills the adapter and then passes an empty list, and expects no rows and isHeader false for both 0 and -1.

@@ -25,45 +25,40 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val NO_HEADER = -1
     }
 
     var onItemClickListener: ((Location) -> Unit)? = null
 
     private val locations = ArrayList<Location>()
     /**
-     * Header indices read by the sticky-header callbacks; while they are all -1 they match no
-     * position, so before the first setData no row counts as a header.
+     * Indices of the two header rows, read by the sticky-header callbacks. With a single section
+     * both slots hold 0. While there are no rows both are NO_HEADER, so no position counts as a
+     * header before the first setData or after an empty result.
      */
-    private val headerPositions = intArrayOf(-1, -1, -1)
+    private val headerPositions = intArrayOf(NO_HEADER, NO_HEADER)
 
     fun setData(locationList: List<Location>, context: Context) {
         locations.clear()
         locations.addAll(locationList)
-        // All three slots start at 0 and only processAirport moves slot 2, so slot 1 stays 0 and
-        // every position below slot 2 maps to the first row.
-        headerPositions[0] = 0
-        headerPositions[1] = 0
-        headerPositions[2] = 0
+        headerPositions.fill(NO_HEADER)
 
-        // Airports ("1") are sorted ahead of the other location types, which keep their order
-        locations.sortWith(Comparator { first, second ->
-            when {
-                first.type.equals(second.type) -> 0
-                first.type.equals("1") && !second.type.equals("1") -> -1
-                second.type.equals("1") -> 1
-                else -> 0
-            }
-        })
+        // Airports are sorted ahead of the other location types; the sort is stable, so both
+        // groups keep their order
+        locations.sortBy { if (isAirport(it)) 0 else 1 }
 
         // An empty result gets no header rows, so the list then shows nothing.
         if (!locations.isEmpty()) {
+            // A header always opens the list; only processAirport moves slot 1 further down
+            headerPositions.fill(0)
+
             // Section headers are marked with the code -100
             val airports = Location(-100, context.getString(R.string.locations_results_airports), "1")
             val addresses = Location(-100, context.getString(R.string.locations_results_others), "8")
 
             // After the sort, a leading airport means airports exist; otherwise there are none,
             // and a single header for the other types goes on top.
-            if (TextUtils.equals(locations[0].type, "1")) {
+            if (isAirport(locations[0])) {
                 processAirport(airports, addresses)
             } else {
                 locations.add(0, addresses)
@@ -74,24 +69,28 @@
     }
 
     /**
-     * Puts the airport header first, then inserts the other header before the first type "8" row
-     * and stores its index. For example, [airport A, address B] becomes [airport header, A,
-     * address header, B] with headerPositions[2] = 2. With no type "8" row, only the airport
-     * header is added.
+     * Puts the airport header first, then inserts the other header before the first row that is
+     * not an airport, whatever its type, and stores its index. For example, [airport A, other B,
+     * other C] becomes [airport header, A, other header, B, C] with headerPositions[1] = 2. When
+     * every row is an airport, only the airport header is added.
      */
     private fun processAirport(airports: Location, addresses: Location) {
+        // Airports are sorted to the front, so the first other row opens the second section
+        val firstOther = locations.indexOfFirst { !isAirport(it) }
         locations.add(0, airports)
 
-        if (locations.size > 1) {
-            for (t in 1 until locations.size) {
-                if (TextUtils.equals("8", locations[t].type)) {
-                    locations.add(t, addresses)
-                    headerPositions[2] = t
-                    break
-                }
-            }
+        if (firstOther != -1) {
+            // The airport header has shifted every row down by one
+            val otherHeader = firstOther + 1
+            locations.add(otherHeader, addresses)
+            headerPositions[1] = otherHeader
         }
     }
+
+    /**
+     * Decides both the order of the rows and where the second section starts.
+     */
+    private fun isAirport(location: Location) = TextUtils.equals("1", location.type)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == TYPE_HEADER) {
@@ -123,15 +122,11 @@
             }
 
     /**
-     * With the list above, position 3 is at least 2 and maps to 2, while position 1 maps to slot
-     * 1, which is 0.
+     * With the example list of processAirport, position 3 is at least 2 and maps to 2, while
+     * position 1 maps to slot 0, which is 0.
      */
     override fun getHeaderPositionForItem(position: Int) =
-            when {
-                position < headerPositions[1] -> headerPositions[0]
-                position >= headerPositions[2] -> headerPositions[2]
-                else -> headerPositions[1]
-            }
+            if (position >= headerPositions[1]) headerPositions[1] else headerPositions[0]
 
     override fun getHeaderLayout(position: Int) = R.layout.ct_locations_header
 
@@ -143,5 +138,6 @@
         headerItem?.text = location.name
     }
 
-    override fun isHeader(itemPosition: Int) = headerPositions.any { it == itemPosition }
+    override fun isHeader(itemPosition: Int) =
+            itemPosition != NO_HEADER && headerPositions.any { it == itemPosition }
 }
